Tapping the update button while firmware is already being transferred silently begins a new attempt and throws away the running one, so one stray tap can ruin an upgrade. Once a transfer has begun, a tap should ask the user before restarting, and declining must leave everything running. This also applies to taps after that transfer fails or finishes. Before any transfer, the button should act immediately as today.

The button's listener calls start() unconditionally, and start() begins each attempt with a fresh SuotaManager, dropping any state from the previous one. That is right for a first try or a retry, but wrong for an accidental tap in the middle of a transfer. BleManager looks up the manager through DeviceFragment.getInstance().bluetoothManager whenever it calls sendBlock(), so once the field is swapped the remaining blocks are requested from an object that knows nothing about the running transfer. The device is probably left with a half-sent image.

I need to know whether a transfer has begun. The natural point is startUpdate, which posts the step 1 message under code 3030, so I set a boolean updateStarted there. It goes before the post, because EventBus may deliver a main-thread event synchronously and the state should be right before the first step is handled. start() clears it on entry, so an attempt that never reaches step 1 does not leave the button asking about a transfer that no longer exists.

Disabling the button during the transfer would be simpler, but SuotaManager reports a failure by writing "升级失败\n请重试" straight into progressCircleIMG, and this fragment gets no call telling it to enable the button again. The user would be told to retry with a dead button. A confirmation keeps that route open at the cost of one extra tap. For the same reason the dialog cannot claim that data is moving right now: it says that this upgrade has already started and that restarting sends the firmware from the beginning, which holds during a transfer, after a failure and after completion. I use the platform AlertDialog, with a null listener on the cancel button, since declining has nothing to undo.

Take a tap when the circle reads 40%. Under the present lines start() runs at once and bluetoothManager becomes a new object. Under the new lines updateStarted is true, the question appears, and bluetoothManager is the same object until the user chooses 重新开始; with 取消 or the back key the transfer carries on. Now take a tap before startUpdate has run, for example after an attempt that ended early. updateStarted is false and start() runs directly, exactly as it does now. If the transfer completes while the question is still open, confirming starts a new attempt, which is what an ordinary tap does today.

The automatic start() when the view is created must not go through the question, so only the listener changes its call. The comment beside that automatic call says the button repeats the same call, which stops being quite true, so I reword it. A test should pin down that a tap before step 1 starts immediately, that a tap after it leaves bluetoothManager untouched until confirmed, that cancelling changes nothing, and that confirming clears updateStarted until the next step 1.

@@ -9,9 +9,11 @@
  */
 package com.dallenia.fozhu.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -191,8 +193,8 @@
         switchView(0);
         initMainScreen();
 
-        // Begins an upgrade attempt as soon as the screen appears; the update button repeats the
-        // same call.
+        // Begins an upgrade attempt as soon as the screen appears; the update button makes the
+        // same call, but asks first once a transfer has begun.
         start();
     }
 
@@ -231,12 +233,41 @@
 
             @Override
             public void onClick(View v) {
-                start();
+                startOrConfirmRestart();
             }
         });
     }
 
+    /**
+     * True once startUpdate has begun a transfer, until start() begins another attempt. A failed
+     * or finished transfer leaves it true.
+     */
+    private boolean updateStarted;
+
+    /**
+     * Starts at once if no transfer has begun; otherwise asks first, because start() replaces the
+     * manager that the running transfer depends on.
+     */
+    private void startOrConfirmRestart() {
+        if (!updateStarted) {
+            start();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本次升级已经开始，重新开始将从头传输固件。\n确定要重新开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .show();
+    }
+
     private void start() {
+        updateStarted = false;
 
         // Only the device carries over, because each attempt starts with a fresh SuotaManager and
         // any state from a previous attempt is dropped.
@@ -347,6 +378,9 @@
         //set the mem block size
         bluetoothManager.getFile().setFileBlockSize(memBlockSize);
 
+        // Set before posting, since the event may be handled before post returns.
+        updateStarted = true;
+
         // Step 1 is posted under the code that the 3030 case of onEvent handles, and that case
         // hands this bundle to processStep.
         bundle.putInt("step", 1);
